The door application screen is set up for pulling from either end, but a pull never loads anything. If the first load fails, the user must leave the screen and come back to see any doors, and a door newly made available never appears while the screen is open. Pulling from either end should fetch the doors again and show the current set without duplicates. Doors already ticked should stay ticked, and any no longer offered should drop out of the selection. The loading indicator must go away whatever the outcome, including when nobody is logged in.

The screen sets its list to `PullToRefreshBase.Mode.BOTH`, and the comment above that line says it is there to support refreshing by pulling up or down. Nothing next to it says what a refresh should do, though, and the code goes straight on to fetch the inner `ListView`. As far as I know, this library lets the list spring back when no refresh listener is attached, so the gesture looks available but has no effect. The only fetch a user gets is the one made while the screen is being created.

That matters most when the first request fails. The `failure` callback passes the error to `super.failure(error)` and leaves the list as it was, which on a first load means empty. The natural reaction is to pull, and today that does nothing. `DoorSetActivity` opens this screen with a plain intent, so the user's way out is to go back and open it again. Having the pull call `init` fixes this without touching how the screen is started.

Calling `init` again is not enough on its own, because its success path does `doorToList.addAll(model.getData())`. That is fine for a single load and wrong for a second one. Suppose the first load gave doors A and B, the user ticked B, and the server now offers B and C. Appending would show A, B, B, C, with the second B carrying whatever flag the server sent, probably unticked. The incoming rows therefore have to replace the old ones.

Replacement raises the question of the ticks. They live in two places, the checked flag on each row object and `doorSidSelectList`, and fresh rows arrive as new objects. If I only cleared and refilled the list, B would look unticked while its sid was still in the selection. A tap on it would then add B a second time. I could clear the selection on every reload, but losing choices because of a pull is unfriendly. So `replaceDoors` sets the flag to 1 on each incoming row whose sid is already selected, then keeps only the selected sids that the server still offers. In the example the rows become B, C, with B ticked and the selection still holding just B. If A had been ticked instead, the selection would end up empty, so a door that has vanished from the list cannot be submitted unseen.

Both pull directions do the same thing. The call to `init` takes no page or offset, so a pull from the bottom has no further page to ask for, and a full reload is the honest meaning for it. Restricting the mode to the top would also work, but it would contradict the existing comment, which promises both. A single `OnRefreshListener` covers both ends.

Once a refresh can start, it also has to finish on every path. In `success` I call `onRefreshComplete` before looking at `getSuccess()`, so a rejected answer puts the indicator away too; in that case `replaceDoors` is never reached and the rows and ticks stay. `failure` does the same before handing over to the superclass. On the first load no pull is in progress, and the library should treat the call as a no-op.

The logged-out path needs more care, because there `init` sends no request and no callback will arrive. Completing directly would happen inside the library's own refresh handling, and the list wrapper may still be showing its loading row after the listener returns, which could leave the indicator stuck. Posting the completion to the view lets that handling end first. The comment there claims the list stays empty without a login, which is no longer certain once a reload can follow an earlier successful load, so its wording changes.

A test should pin down that a second successful answer replaces the rows, that a ticked door still on offer keeps its flag with its sid selected exactly once, and that a ticked door missing from the answer leaves the selection. It should also check that a failed reload keeps both rows and ticks, and that the indicator ends after success, rejection, failure and a pull without a login.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user pick doors from a pull-to-refresh list and submit an access request for
  * them. onCreate binds the views and gives doorToList to the adapter, then init fetches the doors
- * the user's apartment may apply for and appends them to that list. Tapping a row toggles its
+ * the user's apartment may apply for and puts them in that list; pulling the list from either
+ * end runs init again and replaces the rows. Tapping a row toggles its
  * checked flag and keeps doorSidSelectList in step. The submit button sends those sids as one
  * joined string and closes the screen when the server reports success. Separately, the
  * permission-result callback starts the Miaodou key agent with Bluetooth and sensor use when the
@@ -67,6 +68,13 @@
         mTitle.setText("申请门禁");
         // 设置刷新listView支持上/下拉刷新
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // The request has no paging, so a pull from either end reloads the whole list.
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                init();
+            }
+        });
         // Row clicks and the adapter go to the inner ListView, not to the pull-to-refresh wrapper.
         mListView = mPullToRefreshListView.getRefreshableView();
         registerForContextMenu(mListView);
@@ -87,17 +95,18 @@
     }
 
     private void init() {
-        // Without a login nothing is requested, so the list stays empty and rows get no click
-        // listener.
+        // Without a login nothing is requested, so the list stays as it is and only the refresh
+        // indicator is put away.
         if (mUserHelper.isLogin()) {
             ApiClient.create(DoorApi.class).GetCanApplyDoor(mUserHelper.getUserInfoTo().getApartmentSid(), mUserHelper.getSid(),
                     new HttpCallback<MessageTo<List<ApartmentDoorTo>>>(getApplication()) {
                         @Override
                         public void success(MessageTo<List<ApartmentDoorTo>> model, Response response) {
+                            mPullToRefreshListView.onRefreshComplete();
                             // A success value of 0 means the call worked; any other value shows
                             // the server's message instead.
                             if (model.getSuccess() == 0) {
-                                doorToList.addAll(model.getData());
+                                replaceDoors(model.getData());
                                 mAdapter.notifyDataSetChanged();
                                 // The click listener is installed only after data arrives, so taps
                                 // before a successful load do nothing.
@@ -128,11 +137,37 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            mPullToRefreshListView.onRefreshComplete();
                             // Error handling is left to HttpCallback; the list stays as it was.
                             super.failure(error);
                         }
                     });
-        }
+        } else {
+            // Posted, because the list may still be entering its refreshing state at this point.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts freshly loaded doors in place of the old rows. Doors ticked before stay ticked, and
+     * sids that are no longer offered leave the selection.
+     */
+    private void replaceDoors(List<ApartmentDoorTo> doors) {
+        List<String> offeredSids = new ArrayList<String>();
+        for (ApartmentDoorTo door : doors) {
+            offeredSids.add(door.getDoorSid());
+            if (doorSidSelectList.contains(door.getDoorSid())) {
+                door.setIsChecked(1);
+            }
+        }
+        doorSidSelectList.retainAll(offeredSids);
+        doorToList.clear();
+        doorToList.addAll(doors);
     }
 
     /**
